Several getters read a remote flag whose JSON is an array: search suggestion components, ad placements, in-store options, delivery services and similar lists. Each has a fallback for a missing flag, but nothing guards the parsing. If a flag is published with the wrong shape, the parse exception goes straight to whichever screen asked for the list. A bad remote value should be treated like a missing flag: each of these getters should return the fallback it already has and print the exception. Valid flags and missing flags must give the same results as today.

The getters for array flags are all built the same way. Each one takes the features object from `featureToggleViewModel`, looks up a key, passes the result to `GrowthBookHelper.getFeatureDataFromJson` with a `TypeToken` for the list type, and uses `?:` to supply a default. That default covers every step that yields null. It does not cover a step that throws, because `?:` never runs once an exception is unwinding the call.

The gap is already acknowledged in the code. The comment in `getListOfObjectsFromConfig` says that, unlike the two map getters, this call has no try/catch around parsing. The same is true of the other list getters, whose bodies contain no guard either. So a malformed object flag read through a map getter is survivable, while a malformed array flag is not.

This matters because the callers use the results directly. `NavigationUtils.isMftgEnabled` calls `contains` straight on the result of `getInStoreSupportedFeaturesList`, and `SearchViewModel` assigns the result of `getSearchSuggestionComponentsList` to its component list. Neither of those expressions leaves room for an exception. These getters also declare non-null return types, which suggests to a caller that some list always comes back.

Take `ssp.ui_placements.config` published as `{"items": []}` instead of an array. Today `getSearchSuggestionComponentsList` asks for a `List<SearchSuggestionComponentItem>`, and Gson rejects an object where it expects an array. Unless `getFeatureDataFromJson` catches that itself, which the guards in the map getters suggest it does not, the exception leaves the getter and neither mention of `getFallbackComponentsList()` is reached. With the change, the exception is printed, the lookup yields null, and the caller receives `SearchSuggestionComponents.getFallbackComponentsList()`.

A valid value must behave as before. With `scng.dashboard_options.config` set to `["a", "b"]`, `getSCNGDashboardOptionsList` returns a list holding "a" and "b" both today and afterwards. With the key absent, it returns an empty list both today and afterwards. Only the path that currently throws gets a different outcome.

I could wrap a try/catch around each body, as the map getters do. There are thirteen list getters, though, and several already take eight or more lines for what is really a key, an element type and a default. Thirteen more guards would bury those three facts further, and the next list getter could easily be written without one. I prefer a single private function, `readList`, that performs the lookup, the parse and the catch, with every array flag going through it.

`readList` returns `List<T>?` rather than taking the default as a parameter. The defaults differ: most getters use an empty list, `getWhitelistedDeliveryServices` uses `ProductCategories.categories`, `getInStoreSupportedFeaturesList` creates a new `ArrayList`, and the search getter calls a function. Returning null leaves each `?:` beside its key and evaluates the default only when it is needed, as happens now. It also lets the search getter mention its fallback once instead of twice, because a null parse and a missing flag both arrive as the same null.

The element type needs care. A plain generic function would lose `T` to erasure, and the `TypeToken` would no longer say what the elements are. Making the function `inline` with a reified `T` puts the real element type into the anonymous `TypeToken` subclass at each call site. That also holds for the nested case, `Map<String, Any>` in `getListOfObjectsFromConfig`. Each list getter already creates its own anonymous subclass today, so inlining adds little beyond the small try block.

The bound `T : Any` matches how the list getters are used, since all of them declare non-null element types. It does not validate the contents: a null inside an otherwise valid array is still whatever Gson produces for it. I am not filtering elements or salvaging part of a broken array. Dropping entries silently could give a screen half a configuration, whereas the existing fallback is a known state.

I catch `Exception`, not a specific Gson type, because that is what the map getters do and because `getFeatureDataFromJson` may fail in more than one way. The try block covers the lookup as well as the parse, so a failure in `getfeatures()` or `feature(key)` also ends in the default. The exception is printed with `printStackTrace()`, as elsewhere in this object, so a bad flag still leaves a trace for whoever is debugging it.

The cost is that a caller can no longer tell a malformed array from an absent one. I think that is right here, because the declared return types already give callers no way to distinguish a missing flag from its default. Code that relied on catching the exception would notice the difference, but such a caller is unlikely given how these results are used.

I am limiting this to flags whose whole value is an array. Getters that parse a flag into a single class can probably fail in the same way, but many of them return null to mean absent, and whether a broken object should look absent deserves its own decision. The map getters already have their guard, so I leave them as they are.

Some comments need to follow the behaviour. The remark that `getListOfObjectsFromConfig` has no try/catch becomes false, and the notes that mention only a missing key or a null parse become incomplete. The header should also say that array flags fall back when their JSON cannot be parsed. No getter changes its name, parameters, return type or key, so existing callers compile unchanged.

Tests should set a view model whose features object returns a chosen value, then check a few getters with different defaults. For `getSearchSuggestionComponentsList`, `getWhitelistedDeliveryServices` and `getBmpTelemetryUrls`, an object in place of an array should give the fallback components, `ProductCategories.categories` and an empty list respectively. A valid array of objects read through `getInStoreTestUsersList` should contain real `InStoreTestUsers` instances, because that would expose a lost element type. A missing key should still give each default.

@@ -3,7 +3,8 @@
  * reading from the features object held by a FeatureToggleViewModel. Every getter follows the same
  * path: call getfeatures() on the stored view model, look up one key with feature(key), pass the
  * result to a GrowthBookHelper reader (boolean, int, string or typed JSON) and fall back to a
- * fixed value when any step yields null. setFeatureViewModel must run before reads return
+ * fixed value when any step yields null. Getters of JSON array flags share readList, which also
+ * gives them that fixed value when the JSON cannot be parsed. setFeatureViewModel must run before reads return
  * configured values. Until then each getter returns its fallback value or null. A separate
  * callback list lets other code register listeners that setFeatureFlagsDirty fires together.
  */
@@ -45,6 +46,33 @@
      */
     private val featureFlagsDirtyListeners = arrayListOf<() -> Unit>()
 
+    /**
+     * Reads one flag whose JSON is an array and parses it into a List<T>. The result is null when
+     * there is no view model, no features object or no such key, when the JSON parses to null, and
+     * when it cannot be parsed as that list.
+     *
+     * Callers supply their own fallback with ?:, so each default stays next to its key and is
+     * evaluated only when it is needed.
+     */
+    private inline fun <reified T : Any> readList(key: String): List<T>? {
+        return try {
+            featureToggleViewModel?.getfeatures()?.feature(key)?.let {
+                // T is reified, so the anonymous TypeToken subclass created at each call site
+                // carries the full List<T> type at runtime, which an erased List class could not
+                // express.
+                GrowthBookHelper.getFeatureDataFromJson<List<T>>(
+                    it,
+                    object : TypeToken<List<T>>() {}.type
+                )
+            }
+        } catch (ex: Exception) {
+            // A malformed remote value is treated like a missing flag, so it does not reach the
+            // caller as an exception.
+            ex.printStackTrace()
+            null
+        }
+    }
+
     override fun shouldShowCheckoutDeliveryNote(): Boolean {
         // Falls back to true, not false. With no view model, no features object or no such key,
         // the delivery note is shown.
@@ -88,12 +116,8 @@
     }
 
     override fun getListOfStringFromConfig(growthBookKey: String): List<String> {
-        return featureToggleViewModel?.getfeatures()?.feature(growthBookKey)?.let {
-            // The anonymous TypeToken subclass carries the full List<String> type at runtime,
-            // which an erased List class could not express. A missing key or null parse gives an
-            // empty list.
-            GrowthBookHelper.getFeatureDataFromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
-        } ?: emptyList()
+        // A missing key, a null parse or JSON that cannot be parsed gives an empty list.
+        return readList<String>(growthBookKey) ?: emptyList()
     }
 
     override fun getIntValueFromConfig(key: String): Int {
@@ -137,26 +161,18 @@
     }
 
     override fun getListOfObjectsFromConfig(key: String): List<Map<String, Any>> {
-        // Each element of the JSON array becomes one map. A missing key or null parse yields an
-        // empty list, but unlike the two map getters this call has no try/catch around parsing.
-        return featureToggleViewModel?.getfeatures()?.feature(key)?.let {
-            GrowthBookHelper.getFeatureDataFromJson<List<Map<String, Any>>>(
-                it,
-                object : TypeToken<List<Map<String, Any>>>() {}.type
-            )
-        } ?: emptyList()
-    }
-
-    /**
-     * When the flag is missing or parses to null, this falls back to
+        // Each element of the JSON array becomes one map. A missing key, a null parse or JSON that
+        // cannot be parsed yields an empty list.
+        return readList<Map<String, Any>>(key) ?: emptyList()
+    }
+
+    /**
+     * When the flag is missing, parses to null or cannot be parsed, this falls back to
      * ProductCategories.categories instead of an empty list.
      */
     override fun getWhitelistedDeliveryServices(): List<String> {
-        return featureToggleViewModel?.getfeatures()
-            ?.feature("common.whitelisted_service_type.config")
-            ?.let {
-                GrowthBookHelper.getFeatureDataFromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
-            } ?: ProductCategories.categories
+        return readList<String>("common.whitelisted_service_type.config")
+            ?: ProductCategories.categories
     }
 
     override fun isCategoryV2Supported(): Boolean {
@@ -271,18 +287,11 @@
     }
 
     /**
-     * Reads a JSON array of campaign entries; the TypeToken keeps PaymentCampaignGB as the element
-     * type. An absent key or null parse gives an empty list.
+     * Reads a JSON array of campaign entries with PaymentCampaignGB as the element type. An absent
+     * key, a null parse or JSON that cannot be parsed gives an empty list.
      */
     fun getListOfPaymentCampaign(): List<PaymentCampaignGB> {
-        return featureToggleViewModel?.getfeatures()
-            ?.feature("checkout.bnpl_widget_data.config")
-            ?.let {
-                GrowthBookHelper.getFeatureDataFromJson<List<PaymentCampaignGB>>(
-                    it,
-                    object : TypeToken<List<PaymentCampaignGB>>() {}.type
-                )
-            } ?: emptyList()
+        return readList<PaymentCampaignGB>("checkout.bnpl_widget_data.config") ?: emptyList()
     }
 
     override fun isQcommPropositionEnabledForV3Cart(): Boolean {
@@ -325,11 +334,7 @@
     override fun getInStoreSupportedFeaturesList(): List<String> {
         // Falls back to a new ArrayList rather than the shared empty list used by other list
         // getters.
-        return featureToggleViewModel?.getfeatures()
-                ?.feature("instore.features_list.config")
-                ?.let {
-                    GrowthBookHelper.getFeatureDataFromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
-                } ?: ArrayList()
+        return readList<String>("instore.features_list.config") ?: ArrayList()
     }
 
     override fun isMadaCardSupported(): Boolean {
@@ -433,19 +438,11 @@
     override fun getSCNGDashboardOptionsList(): List<String> {
         // The SCNG and MFTG dashboard options use separate keys with the same list parsing and an
         // empty-list fallback.
-        return featureToggleViewModel?.getfeatures()
-            ?.feature("scng.dashboard_options.config")
-            ?.let {
-                GrowthBookHelper.getFeatureDataFromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
-            } ?: listOf()
+        return readList<String>("scng.dashboard_options.config") ?: listOf()
     }
 
     override fun getMFTGDashboardOptionsList(): List<String> {
-        return featureToggleViewModel?.getfeatures()
-            ?.feature("mftg.dashboard_options.config")
-            ?.let {
-                GrowthBookHelper.getFeatureDataFromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
-            } ?: listOf()
+        return readList<String>("mftg.dashboard_options.config") ?: listOf()
     }
 
     override  fun  getLottieFiles(): LottieFiles?{
@@ -456,15 +453,9 @@
     }
 
     override fun getInStoreTestUsersList(): List<InStoreTestUsers> {
-        // Each array element is parsed into InStoreTestUsers. A missing key gives an empty list.
-        return featureToggleViewModel?.getfeatures()
-            ?.feature("instore.test_users.config")
-            ?.let {
-                GrowthBookHelper.getFeatureDataFromJson<List<InStoreTestUsers>>(
-                    it,
-                    object : TypeToken<List<InStoreTestUsers>>() {}.type
-                )
-            } ?: listOf()
+        // Each array element is parsed into InStoreTestUsers. A missing key or JSON that cannot be
+        // parsed gives an empty list.
+        return readList<InStoreTestUsers>("instore.test_users.config") ?: listOf()
     }
 
     override fun isSSPRevampEnabled(): Boolean {
@@ -473,17 +464,10 @@
     }
 
     override fun getSearchSuggestionComponentsList(): List<SearchSuggestionComponentItem> {
-        // The fallback list appears twice. Inside let it covers a flag whose JSON parses to null;
-        // after let it covers a missing view model, features object or flag. Both cases yield
-        // SearchSuggestionComponents.getFallbackComponentsList().
-        return featureToggleViewModel?.getfeatures()
-            ?.feature("ssp.ui_placements.config")
-            ?.let {
-                GrowthBookHelper.getFeatureDataFromJson<List<SearchSuggestionComponentItem>>(
-                    it,
-                    object : TypeToken<List<SearchSuggestionComponentItem>>() {}.type
-                ) ?: SearchSuggestionComponents.getFallbackComponentsList()
-            }
+        // The fallback components cover a missing view model, features object or flag, as well as
+        // JSON that parses to null or cannot be parsed. An empty array in the flag is a valid value
+        // and is returned as an empty list.
+        return readList<SearchSuggestionComponentItem>("ssp.ui_placements.config")
             ?: SearchSuggestionComponents.getFallbackComponentsList()
     }
 
@@ -491,25 +475,11 @@
         // PDP placements live under pdp.adtech_placements.config and cart placements under
         // cart.adtech_placements.config. Both parse into AdtechComponent lists with an empty-list
         // fallback.
-        return featureToggleViewModel?.getfeatures()
-            ?.feature("pdp.adtech_placements.config")
-            ?.let {
-                GrowthBookHelper.getFeatureDataFromJson<List<AdtechComponent>>(
-                    it,
-                    object : TypeToken<List<AdtechComponent>>() {}.type
-                )
-            } ?: listOf()
+        return readList<AdtechComponent>("pdp.adtech_placements.config") ?: listOf()
     }
 
     override fun getCartSponsoredPlacementId(): List<AdtechComponent> {
-        return featureToggleViewModel?.getfeatures()
-            ?.feature("cart.adtech_placements.config")
-            ?.let {
-                GrowthBookHelper.getFeatureDataFromJson<List<AdtechComponent>>(
-                    it,
-                    object : TypeToken<List<AdtechComponent>>() {}.type
-                )
-            } ?: listOf()
+        return readList<AdtechComponent>("cart.adtech_placements.config") ?: listOf()
     }
 
     override fun getDynamicPageStructure(): DynamicPageStructure? {
@@ -519,16 +489,9 @@
     }
 
     override fun getThirdPartyServiceConfigList(): List<ThirdPartyServiceConfig> {
-        // Each array element becomes a ThirdPartyServiceConfig. A missing key or null parse gives
-        // an empty list.
-        return featureToggleViewModel?.getfeatures()?.feature("common.third_party_urls.config")
-                ?.let {
-                    GrowthBookHelper.getFeatureDataFromJson<List<ThirdPartyServiceConfig>>(
-                        it,
-                        object : TypeToken<List<ThirdPartyServiceConfig>>() {}.type
-                    )
-                }
-                ?: listOf()
+        // Each array element becomes a ThirdPartyServiceConfig. A missing key, a null parse or JSON
+        // that cannot be parsed gives an empty list.
+        return readList<ThirdPartyServiceConfig>("common.third_party_urls.config") ?: listOf()
     }
 
     override fun getMyClubMilestone(): MyClubMilestoneResponse? {
@@ -577,12 +540,9 @@
     }
 
     override fun getBmpTelemetryUrls(): List<String> {
-        // Telemetry URLs are read as a plain string list. A missing key or null parse gives an
-        // empty list.
-        return featureToggleViewModel?.getfeatures()?.feature("bmp_telemetry_urls")
-            ?.let {
-                GrowthBookHelper.getFeatureDataFromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
-            } ?: emptyList()
+        // Telemetry URLs are read as a plain string list. A missing key, a null parse or JSON that
+        // cannot be parsed gives an empty list.
+        return readList<String>("bmp_telemetry_urls") ?: emptyList()
     }
 
     fun <T> getKafkaConfig(clazz: Class<T>): T? {
